A payment or subscription reply can carry its confirmation key with a null value, as in `"clientSecret": null` or `"actionRequired": null`. Nothing is left to confirm then, yet reading the reply fails with a runtime exception, so a finished payment looks like an error. Such replies should be read as complete, exactly as if the key were absent.

When a reply does ask for confirmation but lacks a usable `clientSecret` or `stripeAccount`, or `actionRequired` is not an object, reading should fail with Gson's `JsonParseException` naming the offending key, never its value, instead of unrelated runtime exceptions.

The deserializers for `TransactionResult` and `SubscriptionResponse` choose between two kinds by looking at a key. For `TransactionResult` the key is `clientSecret`, and for `SubscriptionResponse` it is `actionRequired`. Both use `body.has(...)`, which only answers whether the key exists in the object. Gson keeps an explicit null as a `JsonNull` member, so `has` returns true for it. The code then takes the confirmation branch although there is no value to confirm with.

Take the body `{"clientSecret": null}` with some ordinary transaction fields next to it. Under the present lines `body.has("clientSecret")` is true, so the code evaluates `body.get("clientSecret").asString`. That calls `asString` on a `JsonNull`, which throws `UnsupportedOperationException`. With the new check the key counts as left out, the else branch runs, and the result is `TransactionResult.Complete` around the deserialized `TransactionResponse`.

The subscription side fails in a different way for the same reason. With `{"actionRequired": null}`, `has` is true and `body.getAsJsonObject("actionRequired")` casts the member to `JsonObject`. A `JsonNull` is not a `JsonObject`, so the result is a `ClassCastException`. After the change this body also goes to the else branch and becomes `SubscriptionResponse.Complete`. Whether the server sends these nulls today still has to be checked, but many serializers write absent optional fields this way, and a paid order that is shown as failed is a costly mistake.

The second weakness sits in the same branch. When confirmation really is needed, the present code reads `stripeAccount` with `get(...).asString`. If that key is missing, `get` returns null and the call ends in a `NullPointerException`. If it is null, the call ends in `UnsupportedOperationException`. Neither is what Gson documents for a deserializer, which is `JsonParseException`, and neither tells anyone which key was at fault. Code that handles bad replies probably catches `JsonParseException`, so these other types are likely to slip past it.

The smallest fix would be to write `!body.get("clientSecret").isJsonNull` next to each `has`. I don't want that, because the presence rule would then be spelled out twice in a form that is easy to get half right, and the bad reads after it would remain. Small private extensions on `JsonObject` fit better, since the file already has `JsonElement.type()` in that style. `hasValue` decides the branch, while `requireString` and `requireObject` read a member or throw a `JsonParseException` that names the key.

I also considered falling back to `Complete` whenever the confirmation data is incomplete. That would be wrong: a reply with a real `clientSecret` but no `stripeAccount` says that the payment is not finished. Presenting it as complete would hide an unpaid order. So only a null or absent deciding key means complete, and anything else that is malformed has to fail loudly. For `{"clientSecret": "abc"}` the present lines give a `NullPointerException`; the new ones give a `JsonParseException` with the message `Expected a string in "stripeAccount"`.

The message must not contain the value it found. `clientSecret` is sensitive, and exception messages tend to end up in logs and crash reports. Naming the key is enough to find the problem, and the comment on `requireString` records why the value is left out, so nobody adds it later for convenience.

A few edge cases follow from the type checks. An empty object under `actionRequired` is still a value, so it takes the confirmation branch and fails on `clientSecret`. A value such as `true` under `actionRequired` is not null either, so `requireObject` rejects it, where the cast throws `ClassCastException` now. `requireString` accepts any JSON primitive, so a number is still turned into text as `asString` does today. It does reject a one-element array, which `asString` happens to unwrap; I accept that difference because such a value is malformed for these keys. An empty string also keeps passing through unchanged, since judging its content is not the reader's task.

Well-formed replies keep their results. A body with both strings still gives `Authenticate` or `Confirm` with the same two arguments in the same order, and a body without the deciding key still gives `Complete`. The comment on the registration function speaks of kinds told apart by the keys they carry, which is no longer precise for a key sent as null, so I add a paragraph there stating the rule and the failure type.

Tests should pin both deserializers through a `Gson` built with these adapters. For each one I want a null deciding key and an absent one, both read as complete, and a full confirmation body that yields the two strings. The failing cases are a missing and a null `stripeAccount`, plus a non-object `actionRequired`. Each should assert `JsonParseException` and a message that contains the key, and one should supply a recognisable value of the wrong shape for `clientSecret` and assert that it does not appear in the message.

@@ -3,6 +3,8 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import java.time.ZoneId
@@ -23,6 +25,10 @@
  * Registers what plain Gson cannot do for the api models: dates, error codes, status values, the
  * kinds of sealed responses (by their "type" field or by the keys they carry) and the sealed
  * request bodies, which are written as their actual kind.
+ *
+ * Where a key decides the kind of a response, a key sent as null counts as left out. A response
+ * that asks for a confirmation without saying how to confirm it fails with a
+ * [JsonParseException] naming the key.
  */
 fun registerSTMNetworkTypeAdapters(builder: GsonBuilder): GsonBuilder = builder
     .registerTypeAdapter(ZonedDateTime::class.java, zonedDateTimeAdapter)
@@ -55,17 +61,23 @@
     })
     .registerTypeAdapter(TransactionResult::class.java, JsonDeserializer { json, _, context ->
         val body = json.asJsonObject
-        if (body.has("clientSecret")) {
-            TransactionResult.Authenticate(body.get("clientSecret").asString, body.get("stripeAccount").asString)
+        if (body.hasValue("clientSecret")) {
+            TransactionResult.Authenticate(
+                body.requireString("clientSecret"),
+                body.requireString("stripeAccount"),
+            )
         } else {
             TransactionResult.Complete(context.deserialize(json, TransactionResponse::class.java))
         }
     })
     .registerTypeAdapter(SubscriptionResponse::class.java, JsonDeserializer { json, _, context ->
         val body = json.asJsonObject
-        if (body.has("actionRequired")) {
-            val action = body.getAsJsonObject("actionRequired")
-            SubscriptionResponse.Confirm(action.get("clientSecret").asString, action.get("stripeAccount").asString)
+        if (body.hasValue("actionRequired")) {
+            val action = body.requireObject("actionRequired")
+            SubscriptionResponse.Confirm(
+                action.requireString("clientSecret"),
+                action.requireString("stripeAccount"),
+            )
         } else {
             SubscriptionResponse.Complete(context.deserialize(json, TransactionResponse::class.java))
         }
@@ -98,6 +110,30 @@
 private fun JsonElement.type(): String? = asJsonObject.get("type")?.takeIf { it.isJsonPrimitive }?.asString
 
 /**
+ * Whether the key carries a value; a key sent as null counts as left out.
+ */
+private fun JsonObject.hasValue(key: String): Boolean = get(key)?.isJsonNull == false
+
+/**
+ * The text under the key, which must be there. The message names only the key, because the value
+ * may be a secret.
+ */
+private fun JsonObject.requireString(key: String): String {
+    val value = get(key)?.takeIf { it.isJsonPrimitive }
+        ?: throw JsonParseException("Expected a string in \"$key\"")
+    return value.asString
+}
+
+/**
+ * The object under the key, which must be there. As above, the message names only the key.
+ */
+private fun JsonObject.requireObject(key: String): JsonObject {
+    val value = get(key)?.takeIf { it.isJsonObject }
+        ?: throw JsonParseException("Expected an object in \"$key\"")
+    return value.asJsonObject
+}
+
+/**
  * The single instance of a Kotlin object kind, so that kind is never built twice.
  */
 private fun objectInstance(kind: Class<*>): Any? =
